When the login screen is rebuilt while the verification code countdown is running, for example after a rotation or a font size change, the countdown simply stops. The tip can stay stuck on a value such as 37s, so the user cannot tell when a new code may be requested. The countdown should carry on from the time really left once the screen is back, and the normal text should return if the wait ended in the meantime. Time spent with the device asleep should count too. An uninterrupted countdown should look as it does now.

The countdown lives entirely in the activity instance. The codeClick observer stores the count in seconds and runs tick, which writes the current value to viewModel.codeTip, lowers it and posts itself again after 1000 ms. onDestroy removes the pending tick, which is right for the instance that is going away, but nothing hands the remaining time to the instance that replaces it.

The tip itself is not in the activity, though; it is a field of the view model, which probably survives a configuration change. That makes the failure worse than a lost countdown: the last text written stays, and the fresh activity has seconds at 0 with no tick queued, so nothing ever writes to codeTip again until another code is requested. The login18 text, which tick would have restored at the end, never comes back by itself.

Take a count of 60 and a rotation 23.4 seconds later. Under the present lines the tip reads 37s and seconds is already 36 when onDestroy clears the handler. The new instance starts with seconds at 0 and the tip remains 37s. What I want is for the new instance to show 37s, move to 36s about 600 ms later, and end where the first instance would have ended.

The smallest remedy would be to save seconds and restart from it. I decide against that because the number says nothing about when it was saved. If the system destroys the activity in the background and the user returns 90 seconds later, a restored 36 would make them wait again for a period that has already passed. Saving the moment at which the countdown ends avoids this, and it leaves one piece of state instead of a count plus a timestamp.

For that moment I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or cut the wait. The uptime clock behind postDelayed stops in deep sleep, so today a countdown also pauses while the device sleeps. With elapsed real time the sleeping seconds count, and the first tick after waking shows the true remainder. A reboot resets that clock, but instance state does not outlive a reboot, so a stale deadline should not turn up there.

tick then derives everything from the remaining milliseconds. Rounding up keeps the familiar sequence: at 60000 ms it shows 60s, and at 59999 ms it still shows 60s instead of dropping to 59s at once. The next run is posted for the point where the shown number changes, that is remaining - (left - 1) * 1000, which is 1000 ms at 60000 and 999 ms at 59999. That delay is always at least 1 ms, so the runnable cannot spin. It also stops small handler delays from adding up; if the main thread is blocked for long, a number may be skipped where the present code would run late.

With the rotation example, say the clock reads 100000 when the code is requested, so the deadline is 160000. At 123400 the new instance finds 36600 ms left, shows 37s and posts the next run in 600 ms. If the user instead returns at 190000, the remainder is -30000, and tick goes straight to the branch that puts the login18 text back. A count of 0 also takes that branch immediately, as it does today.

I restore in onRestoreInstanceState, not in the start-up methods. It only runs when there is saved state, and by then onCreate has finished, so the view model should be in place for tick to write to. A fresh launch from MainActivity or PersonCenterViewModel, both of which start this screen with a bundle, carries no saved deadline and so starts no countdown. Calling removeCallbacks before resuming follows the rule the codeClick observer already keeps, that only one countdown may be queued.

A deadline of 0 means that no countdown is active, and tick resets it when the time runs out, so a finished countdown is not saved. One more case is a countdown that ends after the state was saved but before the activity is destroyed: the old deadline is then in the bundle, but restoring it only writes the normal text once more. Whether the view model blocks a second request by looking at codeTip or at something of its own still has to be checked; either way the tip now reports the right time.

A test should start a count of 60, recreate the activity partway through, and check that the tip continues downwards and finally returns to the login18 text. A second should restore a deadline already in the past and expect that text at once. A third should pin the uninterrupted sequence from 60s to 1s, and a fourth should request a new code after a restore and confirm that just one countdown runs.

@@ -3,13 +3,15 @@
  * shown in codeTip, switching the password field between numeric and password input, a confirm
  * dialog that calls appSendCode(1), and the WeChat authorization request. Results arrive through
  * EventBus: code 1073 fills the company name, and code 1090 passes the WeChat code to weixinLogin.
- * The countdown runs on a main-looper Handler that is cleared in onDestroy.
+ * The countdown runs on a main-looper Handler that is cleared in onDestroy. Its end time is kept in
+ * the instance state, so a recreated screen resumes the countdown with the time really left.
  */
 package com.example.dada114.ui.main.login.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,21 +40,29 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int seconds;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     /**
-     * Shows the remaining seconds and counts down once a second; e.g. from 60 it shows 60s down to
-     * 1s, then restores the login18 text on the next run.
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private long codeDeadline;
+    /**
+     * Shows the seconds left until codeDeadline and runs again when that number changes; e.g. from
+     * 60 it shows 60s down to 1s, then restores the login18 text on the next run.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (seconds <= 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                codeDeadline = 0;
                 viewModel.codeTip.set(getString(R.string.login18));
                 return;
             }
-            // The post-decrement shows the current value before lowering it.
-            viewModel.codeTip.set(seconds-- + "s");
-            handler.postDelayed(this, 1000);
+            // Rounding up shows a started second in full, so the countdown begins at its full value.
+            long left = (remaining + 999) / 1000;
+            viewModel.codeTip.set(left + "s");
+            handler.postDelayed(this, remaining - (left - 1) * 1000);
         }
     };
 
@@ -88,7 +98,7 @@
             // Removing the pending tick first stops two countdowns from running when a code is
             // requested again.
             handler.removeCallbacks(tick);
-            seconds = count;
+            codeDeadline = SystemClock.elapsedRealtime() + count * 1000L;
             tick.run();
         });
         viewModel.uc.inputTypeClick.observe(this, this::setInputType);
@@ -137,6 +147,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            // A deadline that has already passed makes tick restore the login18 text at once.
+            handler.removeCallbacks(tick);
+            codeDeadline = savedDeadline;
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callbacks stops a queued tick from touching viewModel after the screen is
         // gone.
